When mesh discovery finds a router that the user already has online as a cloud router, `buildMeshDevice` searches for that stored router and then ignores it. The caller always gets an anonymous virtual item with list type 1. The result should be based on the stored router and carry its own list type. Routers that are not known should still come back as virtual items.

The signal strength of each discovered network should also be that of its strongest bss record. Today it can never drop below the value the entry starts with. Band results should stay as they are.

`buildMeshDevice` creates a `MeshDiscoverDeviceBean` from the type, mac and model name in the discovery result, wraps it with list type 1 and marks it with `isMeshDiscover`. After that it loads the stored lists for types 0 and 1, keeps the online cloud routers and looks for one whose mac equals the discovered mac, ignoring case. The match goes into the local `entryDB`, and nothing reads it. The comment above the loop says as much: the result of the search is not used.

The method therefore pays for two list loads and gains nothing from them. A router that the user already owns is returned as a virtual item, so the caller gets no link to the stored record. The search criteria already say which routers count as known. What is missing is the step that acts on the answer.

The natural step is to wrap the matching record in a `DeviceListItem` together with the list type it was found under. The virtual bean then becomes the fallback for routers without a match. The alternative is to copy selected values from the record into the `MeshDiscoverDeviceBean`, but the only setup these lines use on that bean is `setupDevice` with type, mac and model name. Copying would also leave two places that describe the same router.

I do not want to keep the `hashMapOf` that holds the lists. It uses the lists themselves as keys, so two lists that compare equal, for example two empty ones, collapse into a single entry. Its iteration order is not something to rely on either. That does no harm while the result is ignored, but now the order decides which list type the caller sees. A fixed sequence of list types, 0 first and then 1, makes the answer predictable: a router stored under both types is returned with list type 0.

Using the result also makes a bad mac matter. If the discovery result has a blank mac and some stored router has the same blank mac, the present comparison matches them, and today nobody notices. With the match in use, the caller would receive an unrelated router. The lookup therefore returns no match at once for a null or blank mac, and such a discovery result still becomes a virtual item. The comparison otherwise stays as it is, with case ignored and no further normalisation of the mac.

Take a discovered router that is stored as an online cloud router under list type 0. Under the present lines the caller gets a virtual item with list type 1. Under the new lines it gets an item around the stored record with list type 0. If the same router is stored but offline, it fails the `isOnline` check and comes back as the virtual item with list type 1, as it does now.

The second weakness is the RSSI. The loop sets `ret.rssi` to `ret.rssi.coerceAtLeast(bssInfo.rssi)` for every bss record, so the value given to the entry at construction takes part in the maximum. That starting value is probably 0, and RSSI readings are usually negative dBm numbers. In that case no reading can ever win, and every network reports the starting value.

For a network with two bss records, both on band 1 and with RSSI -48 and -61, an entry that starts at 0 ends at 0 under the present lines. Under the new lines only the two records are compared, and the result is -48. The band is `wlan_host_5g` both times. If the readings are positive and larger than the starting value, the old and the new result are the same, so the correction is safe for either scale.

A network without any bss record has nothing to take a maximum of. Calling `reduce` on an empty list would throw, so the assignment happens only when there is at least one record. Otherwise the entry keeps the value it was constructed with, which is also what happens today. Its band stays empty as before, because the merge never leaves -2.

To compare the records I first gather them across all repeaters into one list, and both the band and the RSSI are computed from it. The band rule moves into a small function that merges one more band into the result so far. From -2 it takes the new band, an equal band leaves the result unchanged, and anything else gives -1. This matches the nested `when` for every input: once the result is -1, another -1 keeps it and any other band leads to -1 again. The check for an enabled ssid of the same name on the main device becomes its own predicate with the same three conditions.

With those decisions separated, `buildMeshDevice` only has to choose the item, mark it and fill its wifi list. Collecting the networks moves into a private function that walks the mesh units in order, so the order of the entries does not change. The safe call on `meshDiscoverMainRouterWifiList` stays. If that list is null, the networks are no longer parsed at all, whereas today they are parsed and then dropped. The caller sees no difference there.

Wrapping a stored record carries some risk that I have to check in the rest of the program. Code that receives an item with `isMeshDiscover` set may assume list type 1 or a `MeshDiscoverDeviceBean` inside. I also need to confirm that the flag and the wifi list belong to the `DeviceListItem` and not to the stored record. If they lived on the record, repeated discoveries would pile up wifi entries. Both are probably held by the item, since it is created anew for each call, but this has to be confirmed before the change goes in.

The value 1 for virtual items also appears in `buildCloudRouterDevice`, whose comment points to `buildMeshDevice`. That comment would now be only half true, so I give the value a shared constant and state that it applies to routers without a stored match. The summary at the top of the file also calls the mesh result a virtual item and needs the same correction. `buildCloudRouterDevice` itself keeps its result.

Tests should pin down the choice of item first: a match under type 0, a match only under type 1, a router stored under both, an offline router, a mac that differs only in case, and a blank mac. For the networks they should cover bands [1, 1], bands [0, 1], an ssid enabled on the main device, and no bss records at all. The RSSI cases need negative values with the strongest record in first and in last position, because a maximum that still included the starting value would fail there.

@@ -3,9 +3,10 @@
  * TPDeviceInfoStorageContext. Lookups fetch a stored record and wrap it in a DeviceListItem with
  * its list type. Updates forward the device id, channel id and values unchanged to a storage
  * method, and incoming lists are first copied into new ArrayLists. A few builders create items
- * with no storage access. buildMeshDevice turns a mesh discovery result into a virtual
- * DeviceListItem whose wifi list has one entry per network, with band and RSSI folded over its bss
- * records. init does nothing, so no call order is required.
+ * with no storage access. buildMeshDevice turns a mesh discovery result into a DeviceListItem,
+ * based on the stored record when an online cloud router with the same mac is known and on a
+ * virtual bean otherwise. Its wifi list has one entry per network, with band and RSSI merged over
+ * the bss records of that network. init does nothing, so no call order is required.
  */
 package com.jaltatia.deviceinfoliststorage
 
@@ -103,6 +104,29 @@
         // type on each item.
         return this.storage.getDeviceList(listType).map { DeviceListItem(it, listType) }
             .toMutableList()
+    }
+
+    /**
+     * Finds the online cloud router with the given mac in the stored lists and wraps it with the
+     * list type it was found under.
+     *
+     * The list types are searched in the order of MESH_LOOKUP_LIST_TYPES, so a router stored under
+     * several of them comes back with the first one. The mac is compared without regard to case. A
+     * null or blank mac identifies no router and never matches.
+     */
+    private fun findOnlineCloudRouter(mac: String?): DeviceListItem? {
+        if (mac.isNullOrBlank()) {
+            return null
+        }
+        for (listType in MESH_LOOKUP_LIST_TYPES) {
+            val storedRouter = storage.getDeviceList(listType).firstOrNull {
+                it.isCloudRouter && it.isOnline && it.mac.equals(mac, true)
+            }
+            if (storedRouter != null) {
+                return DeviceListItem(storedRouter, listType)
+            }
+        }
+        return null
     }
 
     override fun removeChannel(devID: String, channelId: Int, listType: Int) {
@@ -167,11 +191,11 @@
             routerDiscover.featureType,
             routerDiscover.username
         )
-        // Always wrapped with list type 1, the same value buildMeshDevice uses for its virtual
-        // item.
+        // Always wrapped with the list type that buildMeshDevice uses for a router without a
+        // matching stored record.
         return DeviceListItem(
             device,
-            1
+            VIRTUAL_ITEM_LIST_TYPE
         )
     }
 
@@ -244,38 +268,46 @@
         routerDiscover: RouterMeshDiscoverDevice,
         mainMeshDev: DeviceForMeshAdding
     ): DeviceForList {
+        // A router that is already stored as an online cloud router is returned as that record,
+        // under its own list type. Only an unknown router gets a virtual item.
+        val meshItem = findOnlineCloudRouter(routerDiscover.mac)
+            ?: createVirtualMeshItem(routerDiscover)
+        meshItem.isMeshDiscover = true
+
+        // When meshDiscoverMainRouterWifiList is null, the safe call skips the discovered networks
+        // altogether.
+        meshItem.meshDiscoverMainRouterWifiList?.addAll(
+            collectMeshWifiList(routerDiscover, mainMeshDev)
+        )
+        return meshItem
+    }
+
+    /**
+     * Builds the item for a discovered router that has no matching stored record. Everything it
+     * knows about the router comes from the discovery result.
+     */
+    private fun createVirtualMeshItem(
+        routerDiscover: RouterMeshDiscoverDevice
+    ): DeviceListItem {
         // apply configures the bean before it is wrapped, so the item sees the type, mac and model
         // from the discovery result.
         val mainRuntimeDeviceBean = MeshDiscoverDeviceBean().apply {
             setupDevice(routerDiscover.type, routerDiscover.mac, routerDiscover.modelName)
         }
-        val virtualSubDeviceBean =
-            DeviceListItem(mainRuntimeDeviceBean, 1).apply {
-                isMeshDiscover = true
-            }
-
-        // 查找 mac 相同的在线云路由，查找结果未被使用
-        val deviceBeanList = hashMapOf(
-            storage.getDeviceList(0) to 0,
-            storage.getDeviceList(1) to 1
-        )
-        for (devicesEntry in deviceBeanList) {
-            val filterList = devicesEntry.key.filter {
-                it.isCloudRouter && it.isOnline
-            }
-            val entryDB = filterList.firstOrNull {
-                it.mac.equals(
-                    routerDiscover.mac,
-                    true
-                )
-            }
-        }
-
-        (1..routerDiscover.meshUnit.size).forEach { index ->
-            val clientInfo = routerDiscover.meshUnit[index - 1]
-            // The range 1..size with index - 1 visits every mesh unit in order, and with no units
-            // nothing is added. Each network of a unit becomes one entry, tagged with that unit's
-            // capAlMac and the main mesh device.
+        return DeviceListItem(mainRuntimeDeviceBean, VIRTUAL_ITEM_LIST_TYPE)
+    }
+
+    /**
+     * Collects the networks of all mesh units in a discovery result, in the order of the units and
+     * of the networks within each unit. With no units the list is empty.
+     */
+    private fun collectMeshWifiList(
+        routerDiscover: RouterMeshDiscoverDevice,
+        mainMeshDev: DeviceForMeshAdding
+    ): List<RouterHostWifiInfoForMeshAdding> {
+        return routerDiscover.meshUnit.flatMap { clientInfo ->
+            // Each network of a unit becomes one entry, tagged with that unit's capAlMac and the
+            // main mesh device.
             val parsedWifiList: MutableList<RouterHostWifiInfoForMeshAdding> =
                 clientInfo.networkInfoList.map { wifiInfo ->
                     val ret = RouterHostWifiInfoForMeshAdding(
@@ -287,42 +319,26 @@
                         mainMeshDev
                     )
 
+                    // The bss records of this network over every repeater. Band and RSSI are both
+                    // derived from them.
+                    val bssInfoList = wifiInfo.reInfoList.flatMap { it.bssInfoList }
+
                     // wifi 频段：主设备存在同名已启用 ssid 时为无效值，否则取各 bss 的 band，不一致时为无效值
-                    var wirelessBand =
-                        mainMeshDev.wifiList.firstOrNull {
-                            (it.bsEnabled
-                                    && it.enabled
-                                    && it.ssid == wifiInfo.ssid)
+                    val wirelessBand =
+                        if (isSsidEnabledOnMain(wifiInfo.ssid, mainMeshDev)) {
+                            WIRELESS_INVALID_BAND
+                        } else {
+                            bssInfoList.fold(WIRELESS_INIT_VALUE) { merged, bssInfo ->
+                                mergeMeshBand(merged, bssInfo.band)
+                            }
                         }
-                            ?.let { WIRELESS_INVALID_BAND }
-                            ?: WIRELESS_INIT_VALUE
-
-                    // Folds the band over every bss of every repeater. For example, bands [1,1] go
-                    // -2 → 1 → 1 and give wlan_host_5g, while [0,1] go -2 → 0 → -1 and give
-                    // wlan_bs. No bss at all leaves -2.
-                    wifiInfo.reInfoList.forEach { reBswInfo ->
-                        reBswInfo.bssInfoList.forEach { bssInfo ->
-                            wirelessBand = when (wirelessBand) {
-                                WIRELESS_INIT_VALUE -> {
-                                    bssInfo.band
-
-                                }
-
-                                WIRELESS_INVALID_BAND -> {
-                                    WIRELESS_INVALID_BAND
-                                }
-
-                                else ->
-                                    if (bssInfo.band != wirelessBand)
-                                        WIRELESS_INVALID_BAND
-                                    else
-                                        bssInfo.band
-                            }
-                            // RSSI is folded pairwise with coerceAtLeast over every bss, starting from the
-                            // value set at construction.
-                            ret.rssi = ret.rssi.coerceAtLeast(bssInfo.rssi)
-
-                        }
+
+                    // RSSI is the strongest value among the bss records. The value set at
+                    // construction takes no part in the comparison and stays only when there is no
+                    // record at all.
+                    if (bssInfoList.isNotEmpty()) {
+                        ret.rssi = bssInfoList.map { it.rssi }
+                            .reduce { strongest, rssi -> strongest.coerceAtLeast(rssi) }
                     }
 
                     // Only the invalid marker and bands 0 and 1 get names. Any other value,
@@ -339,12 +355,35 @@
                     )
                     ret
                 }.toMutableList()
-            // When meshDiscoverMainRouterWifiList is null, the safe call skips it and the parsed
-            // entries are dropped.
-            virtualSubDeviceBean.meshDiscoverMainRouterWifiList?.addAll(parsedWifiList)
-        }
-
-        return virtualSubDeviceBean
+            parsedWifiList
+        }
+    }
+
+    /**
+     * Tells whether the main mesh device has an enabled network with the given ssid. A wifi entry
+     * of the main device counts only when both bsEnabled and enabled are set.
+     */
+    private fun isSsidEnabledOnMain(
+        ssid: String?,
+        mainMeshDev: DeviceForMeshAdding
+    ): Boolean {
+        return mainMeshDev.wifiList.any {
+            it.bsEnabled && it.enabled && it.ssid == ssid
+        }
+    }
+
+    /**
+     * Merges the band of one more bss record into the band found so far.
+     *
+     * For example, bands [1,1] go -2 → 1 → 1 and give wlan_host_5g, while [0,1] go -2 → 0 → -1 and
+     * give wlan_bs. No bss at all leaves -2.
+     */
+    private fun mergeMeshBand(merged: Int, band: Int): Int {
+        return when (merged) {
+            WIRELESS_INIT_VALUE -> band
+            band -> merged
+            else -> WIRELESS_INVALID_BAND
+        }
     }
 
     private companion object {
@@ -354,6 +393,16 @@
          */
         private const val WIRELESS_INVALID_BAND = -1
         private const val WIRELESS_INIT_VALUE = -2
+
+        /**
+         * List type given to items that are built from a discovery result alone.
+         */
+        private const val VIRTUAL_ITEM_LIST_TYPE = 1
+
+        /**
+         * List types searched for the stored record of a discovered router, in this order.
+         */
+        private val MESH_LOOKUP_LIST_TYPES = listOf(0, 1)
     }
 
 }
